The HTTP round-trip test cannot report the failure it is meant to catch. The `post` helper asserts inside the success callback that it runs on the main looper. If the callback were delivered on the request's worker thread, that assertion would be thrown on the wrong thread and the test would only see a timeout. A timeout itself also shows up as a confusing `assertSame`/`assertEquals` failure against null. The outcome is also shared with the worker thread through a plain array.

Wanted: wrong-thread delivery and missing callbacks each fail with a clear message on the test thread, and the hand-off between threads is safe.

The `post` helper creates an `Object[2]`, passes an anonymous `HttpRequestDelegate` to `HttpRequest.post`, and then polls. It sleeps 20 ms, idles the main looper, and repeats until `result[0]` is no longer null or 10 seconds have passed. In `httpRequestDidFinish` it first runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then stores the url and the response. `httpRequestDidFail` stores "fail" and the error.

That assertion only works in the case where it is not needed. When the callback really is posted to the main looper, it runs inside `shadowOf(getMainLooper()).idle()` on the test thread and passes. Now take the regression it is meant to catch: `HttpRequest` calling the delegate straight from its worker thread. The `AssertionError` is then thrown on that worker, never on the test thread. It probably kills the worker or is swallowed by the request code, and it may even be turned into a failure callback. Either way `result[0]` stays null, the loop runs for its full 10 seconds, and the nulls go back to the caller. The caller then fails with `assertSame(url, done[0])`, expected the url but was null. That message says nothing about threads. The comment above the loop admits this outcome: "On timeout the nulls are returned and the caller's assertions fail."

There is a second, quieter problem. The plain array is written by whatever thread runs the callback and read by the polling loop on the test thread, with no synchronisation. In the wrong-thread case the loop has no guarantee of ever seeing the write. That is the same case the test exists to detect.

The fix keeps the contract that `httpRequestDidFinish` must run on the main looper, but moves the check to where it can fail properly. Each callback records its outcome together with `Looper.myLooper()` in one `Object[]`, published through an `AtomicReference` with `compareAndSet(null, ...)`. The loop polls `outcome.get()`, which makes the hand-off visible across threads. With `compareAndSet`, the first outcome to arrive is the one reported and a late second callback cannot overwrite it. After the loop, on the test thread, the helper asserts that an outcome arrived at all. The message names the url, so a timeout says what it is. For the success case it then asserts that the recorded looper is the main looper. Both assertions are thrown where JUnit sees them.

I considered keeping the in-callback assertion and adding the new checks beside it. That would bring back the lost error on a worker thread and could even stop the outcome from being recorded, so the assertion has to go. The check it made is not dropped; it moves to the end of the helper. I also considered a `CountDownLatch`, but the loop has to keep idling the main looper anyway, or a correctly posted callback never runs. Polling an atomic reference fits that loop without restructuring it.

The helper's return shape stays {url or "fail", response or error}. The recorded looper sits in a third slot, and the helper returns a fresh two-element array built from the first two slots. The caller's `assertSame(url, done[0])` still holds because the delegate's `u` is stored as is. "fail" is still the marker the caller checks. The helper uses that same marker to decide whether the looper check applies, since a real url can never equal "fail". I leave failure delivery unchecked for threads, as before. The existing comments only require main-looper delivery for success, and I don't want to assume more about `HttpRequest` than the test already does.

Take the two existing calls. For `base + "/ok"` with name "红色 T恤", the server echoes "POST name=红色 T恤". If `HttpRequest` posts the callback to the main looper, the outcome is recorded during an idle, both new assertions pass, and the caller gets {url, "POST name=红色 T恤"} as today. If the callback runs on the worker instead, today the result is a 10-second wait and then an `assertSame` failure against null. With the change, the outcome is recorded with the worker's looper (probably null). The loop ends on the next poll, and the test fails with "httpRequestDidFinish ran off the main looper". For `/missing`, the 404 arrives through `httpRequestDidFail` and the caller gets {"fail", error} exactly as before, with no looper check.

If no callback arrives at all, the helper now fails with "no delegate callback within 10 s for" plus the url, rather than returning nulls. The loop comment has to say this instead of describing the old fallthrough. The comment on the success callback has to explain why the looper is recorded and not asserted in place. The comment about slot 0 being the done flag goes, because the atomic reference now plays that role. The javadoc gains a sentence saying the helper itself fails the test on timeout or wrong-thread delivery.

Beyond the imports the file already has, only `java.util.concurrent.atomic.AtomicReference` is needed. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,32 +161,42 @@
 		}
 	}
 
-	/** Posts and loops the main looper until the delegate ran: {url or "fail", response or error}. */
+	/**
+	 * Posts and loops the main looper until the delegate ran: {url or "fail", response or error}.
+	 * Fails the calling test itself when no callback arrives in time or when the success callback
+	 * was not delivered on the main looper.
+	 */
 	private Object[] post(String url, Map<String, String> params) throws InterruptedException {
-		// Slot 0 doubles as the done flag: it stays null until either callback has run.
-		Object[] result = new Object[2];
+		// The delegate may be called on the request's worker thread, so its outcome is handed to
+		// this thread through an AtomicReference, which stays null until either callback has run.
+		// Only the first outcome is kept.
+		AtomicReference<Object[]> outcome = new AtomicReference<>();
 		new HttpRequest(app).post(new HttpRequestDelegate() {
 			public void httpRequestDidFinish(HttpRequest request, String u, String response) {
 				// The success callback must be delivered on the main looper, not on the request's
-				// worker thread.
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				result[0] = u;
-				result[1] = response;
+				// worker thread. The looper is only recorded here and checked after the loop,
+				// because an assertion thrown on a worker thread would be lost and the test would
+				// see nothing but a timeout.
+				outcome.compareAndSet(null, new Object[] { u, response, Looper.myLooper() });
 			}
 
 			public void httpRequestDidFail(HttpRequest request, String error) {
-				result[0] = "fail";
-				result[1] = error;
+				outcome.compareAndSet(null, new Object[] { "fail", error, Looper.myLooper() });
 			}
 		}, url, params);
 		// Polls for up to 10 seconds, sleeping 20 ms between idles so the background request can
-		// finish and post its result. On timeout the nulls are returned and the caller's
-		// assertions fail.
-		for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end;) {
+		// finish and post its result. A timeout fails here, naming the url, instead of handing
+		// nulls to the caller's assertions.
+		for (long end = System.currentTimeMillis() + 10000; outcome.get() == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		return result;
+		Object[] result = outcome.get();
+		assertNotNull("no delegate callback within 10 s for " + url, result);
+		if (!"fail".equals(result[0])) {
+			assertSame("httpRequestDidFinish ran off the main looper", Looper.getMainLooper(), result[2]);
+		}
+		return new Object[] { result[0], result[1] };
 	}
 
 	private static Map<String, Object> field(String column, Object value) {
